Several tests check only the message a screen shows, so they cannot tell where that message came from. A form could call the service and still show a local validation message, or it could refuse a login or password change without ever asking the service, and the tests would still pass. The offline test is named as if it proves nothing is sent without a network, but nothing checks that. The suite should pin down three things: device-side checks send nothing, service refusals really reach the service, and neither login attempt puts a password in a request line.

Almost every test here follows one pattern. It fills some fields, clicks, and compares the returned or latest message with a string resource. That confirms the user sees the right words. It says nothing about whether the service was involved. For this app, that distinction is the main thing that can go wrong. Email format, empty password, name, and password mismatch are checked on the device. An unknown pair, an existing email, and a wrong current password can only be decided by the service.

The fake service already records every call in `service.requests`. The login test shows the format: after a successful login it compares the last entry with "POST /hysteria/service/login". So the information needed is already there. The tests just never compare the count before and after a step.

The clearest defect is the offline test, `withoutNetworkLoginAndHomeListShowTheErrorAndSendNothing`. Its name promises that nothing is sent. Its body checks the network error message, the empty grid, that no token is stored, and that `Utilities.isNetworkAvailable` is false. If `MainScreenTab` still asked for the home list with no network and simply failed, the test would pass. The same holds if the login button fired a request and then showed the network error. The name claims more than the assertions prove.

The other tests have the same blind spot. In the login test, the three clicks that produce message_emailid and message_empty_password would pass even if each click posted to the login endpoint. The invalid_user refusal would pass even if the app never asked the service. The registration test has the same problem with its four local failures and with account_creation_fail. So does the profile test with message_empty_name and message_emailid. So does the password dialog with message_currentpwd, message_passwordnotmatch and msg_password_change_fail.

I want two small helpers next to `loginScreen()`, plus a third that reads the count. The count is taken before a step. One helper asserts the count is unchanged and puts the recorded requests in the failure message, so a failure shows what leaked out. The other asserts the count grew. I prefer count comparison to checking each entry's text. I only know the format of the login request, and I don't want to guess the paths for registration, password reset or profile update. "Something was sent" or "nothing was sent" is all these checks need.

Where the snapshot is taken matters. `register()` and `login()` are test helpers that may or may not go through the recorded channel. Screen setup and `idle()` may also trigger calls, such as the profile fetch in `profileScreen()`. So each snapshot is taken right before the clicks it guards, after setup has run. It never spans a `login()` helper call.

In the offline test, the snapshot goes right after `register()`. At the end I run `idle()` once more before the final count. That way a request queued on the main looper but not yet dispatched still gets recorded and counted, instead of slipping past the assertion. In the same test, I also check the count right after the empty grid assertion. That ties "the home list stays empty" to "and nothing was asked for it".

The login test gets the most attention because passwords are involved. The existing comment says the password travels in the body and not in the URL. The assertion only covers the final successful call, and the comment about the last request being the login screen's own call is placed after the assertion it explains. I move that comment in front of the assertion, since it is no longer true where it stands.

For the refused "wrong" attempt, I assert a request was sent and that it is the same POST to the login endpoint. At the end, I loop over every request recorded since the login screen opened and check that none contains "secret" or "wrong". I limit the loop to requests since the screen opened because `register()` ran earlier, and I don't know how that helper records its own call. The loop uses `Object` and `String.valueOf` so it does not depend on the element type of the list.

Here is how one example behaves today and after the change. Suppose `LoginActivity` wrongly posts the form before validating it, so clicking with an empty email records "POST /hysteria/service/login" and then shows message_emailid. Today, the first three assertEquals calls pass and the test moves on. After the change, the count after the third click is three more than the count taken before the first. `assertNothingSentSince(start)` then fails with the recorded lines in its message.

A second example goes the other way. Suppose the profile change-password dialog checked the current password against something stored on the device. Today the "bad" attempt shows msg_password_change_fail and the test passes. After the change, `assertSentSince` sees the count unchanged and fails with "no request reached the service".

The forgot-password test gets the same split. The malformed "ann" must send nothing. The known and unknown addresses must each produce a request, because the existing comment already says the outcome follows whether the service holds the account. The `forgotPassword` helper runs `idle()` before reading the message, so the reset request has been dispatched by the time I count.

Two more checks round this out. In the profile test, after the two refused updates, I also assert that the account under "ann@example.com" still has the name "Ann". That is a direct consequence of nothing being sent, and it reads naturally next to the count. In the registration test, the successful creation must send something, and so must the refused resend of the same form.

None of the existing assertions are loosened or removed. Every message comparison, the token checks, the stored-preference check and the spinner mapping all stay. Test names and helper signatures that other tests may use are unchanged.

One risk remains. If `click` or a screen's own setup records requests asynchronously after the message is returned, a count taken immediately could miss a late call. For the "must send nothing" checks, missing a late call would only weaken the check, not break it. For the "must send" checks, the lines that already call `idle()` before reading the message are where the service's answer arrives, so the count is taken after them.

@@ -44,31 +44,69 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The number of requests the service has recorded so far, taken before a step so that the
+	 * step's calls can be counted afterwards.
+	 */
+	private int sent() {
+		return service.requests.size();
+	}
+
+	/**
+	 * A message shown by a check on the device must not come with a call to the service: nothing
+	 * may have been recorded since {@code before} was taken.
+	 */
+	private void assertNothingSentSince(int before) {
+		assertEquals("unexpected requests: " + service.requests, before, service.requests.size());
+	}
+
+	/**
+	 * A message that only the service can give, such as a refused pair, must follow a call to it:
+	 * something must have been recorded since {@code before} was taken.
+	 */
+	private void assertSentSince(int before) {
+		assertTrue("no request reached the service", service.requests.size() > before);
+	}
+
 	@Test
 	public void loginChecksTheFieldsAndStoresTheTokenOfARegisteredPair() {
 		register("Ann", "ann@example.com", "secret");
 		LoginActivity login = loginScreen();
 		// Each click shows the first failing check, so the fields are filled one at a time to
-		// reach each message in turn.
+		// reach each message in turn. These checks run on the device and send nothing.
+		int start = sent();
 		assertEquals(login.getString(R.string.message_emailid), click(login, R.id.login));
 		type(login, R.id.emailid, "ann.example.com");
 		assertEquals(login.getString(R.string.message_emailid), click(login, R.id.login));
 		type(login, R.id.emailid, "ann@example.com");
 		assertEquals(login.getString(R.string.message_empty_password), click(login, R.id.login));
+		assertNothingSentSince(start);
 
 		type(login, R.id.password, "wrong");
+		int before = sent();
 		assertEquals(login.getString(R.string.invalid_user), click(login, R.id.login));
+		// The refusal is the service's answer, so the attempt must have reached it, as a POST
+		// that keeps the password out of the url.
+		assertSentSince(before);
+		assertEquals("POST /hysteria/service/login", service.requests.get(service.requests.size() - 1));
 		// A refused pair must leave no token behind.
 		assertNull(User.getUserToken(login));
 
 		type(login, R.id.password, "secret");
+		before = sent();
 		click(login, R.id.login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		assertNotNull(User.getUserToken(login));
-		// the password travels in the body, not in the url, and is not stored
+		// The last request recorded is the login screen's own call: the password travels in the
+		// body, not in the url, and is not stored.
+		assertSentSince(before);
 		assertEquals("POST /hysteria/service/login", service.requests.get(service.requests.size() - 1));
-		// The last request recorded is the login screen's own call.
+		// No request sent from this screen, refused or not, carries either password in its url.
+		for (Object request : service.requests.subList(start, service.requests.size())) {
+			String line = String.valueOf(request);
+			assertFalse(line, line.contains("secret") || line.contains("wrong"));
+		}
 		assertFalse(Utilities.getAppPreferences(login).contains(Utilities.KEY_PASSWORD));
 		// A new login screen fills in the stored email but never the password.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,10 +128,17 @@
 	public void forgotPasswordAnswersByTheAccountsOfTheService() {
 		register("Ann", "ann@example.com", "secret");
 		LoginActivity login = loginScreen();
+		int before = sent();
 		assertEquals(login.getString(R.string.message_emailid), forgotPassword(login, "ann"));
-		// Success or failure follows whether the service holds the account.
+		// A malformed address is refused on the device and never reaches the service.
+		assertNothingSentSince(before);
+		// Success or failure follows whether the service holds the account, so both must ask it.
+		before = sent();
 		assertEquals(login.getString(R.string.password_reset_success), forgotPassword(login, "ann@example.com"));
+		assertSentSince(before);
+		before = sent();
 		assertEquals(login.getString(R.string.password_reset_fail), forgotPassword(login, "bob@example.com"));
+		assertSentSince(before);
 	}
 
 	@Test
@@ -101,7 +146,9 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.register).performClick();
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		// An empty form fails on the name first.
+		// An empty form fails on the name first. None of the checks up to the password mismatch
+		// calls the service.
+		int before = sent();
 		assertEquals(form.getString(R.string.invalid_name), click(form, R.id.Register));
 		type(form, R.id.name, "Bob");
 		type(form, R.id.emailid, "bob@");
@@ -113,21 +160,27 @@
 		assertEquals(form.getString(R.string.password_mismatch), click(form, R.id.Register));
 		// A mismatch clears the password field.
 		assertEquals("", text(form, R.id.password));
+		assertNothingSentSince(before);
 
 		type(form, R.id.password, "pw1");
 		type(form, R.id.confirm_password, "pw1");
 		((Spinner) form.findViewById(R.id.state)).setSelection(1);
 		// The state spinner's index 1 must map to New York, and the country sent is United States.
+		before = sent();
 		assertEquals(form.getString(R.string.account_created_message), click(form, R.id.Register));
+		assertSentSince(before);
 		MagazineService.Account account = service.account("bob@example.com");
 		assertEquals("New York", account.state);
 		assertEquals("United States", account.country);
 		assertTrue(login("bob@example.com", "pw1").contains("token"));
 
-		// The same form, sent again with the email now registered, must be refused.
+		// The same form, sent again with the email now registered, must be refused, and the
+		// refusal is the service's: the request must have reached it.
 		type(form, R.id.password, "pw1");
 		type(form, R.id.confirm_password, "pw1");
+		before = sent();
 		assertEquals(form.getString(R.string.account_creation_fail), click(form, R.id.Register));
+		assertSentSince(before);
 	}
 
 	private ProfileActivity profileScreen() throws Exception {
@@ -153,15 +206,21 @@
 		// register() always sends Texas.
 		assertEquals("Texas", ((Spinner) profile.findViewById(R.id.state)).getSelectedItem());
 
+		// The name and email checks run on the device: they send nothing and leave the account as
+		// it was.
+		int before = sent();
 		type(profile, R.id.editprofile_name, "");
 		assertEquals(profile.getString(R.string.message_empty_name), click(profile, R.id.editprofile_edit));
 		type(profile, R.id.editprofile_name, "Annie");
 		type(profile, R.id.editprofile_emailid, "annie");
 		assertEquals(profile.getString(R.string.message_emailid), click(profile, R.id.editprofile_edit));
+		assertNothingSentSince(before);
+		assertEquals("Ann", service.account("ann@example.com").name);
 		type(profile, R.id.editprofile_emailid, "annie@example.com");
 		((Spinner) profile.findViewById(R.id.state)).setSelection(1);
 		// The update also stores the new email, so the account is looked up under it.
 		assertEquals(profile.getString(R.string.msg_profileUpdated), click(profile, R.id.editprofile_edit));
+		assertSentSince(before);
 		MagazineService.Account account = service.account("annie@example.com");
 		assertEquals("Annie", account.name);
 		assertEquals("New York", account.state);
@@ -174,6 +233,8 @@
 		idle();
 		// The dialog fragment is found by its tag, "change password".
 		View view = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("change password")).getView();
+		// An empty current password and a mismatch are caught on the device and send nothing.
+		int before = sent();
 		view.findViewById(R.id.changepassword_changepassword).performClick();
 		// An empty current password is reported before anything else.
 		assertEquals(profile.getString(R.string.message_currentpwd), lastMessage());
@@ -182,20 +243,25 @@
 		((EditText) view.findViewById(R.id.changepassword_retypepassword)).setText("new2");
 		view.findViewById(R.id.changepassword_changepassword).performClick();
 		assertEquals(profile.getString(R.string.message_passwordnotmatch), lastMessage());
+		assertNothingSentSince(before);
 
 		((EditText) view.findViewById(R.id.changepassword_retypepassword)).setText("new1");
-		// A refused current password clears its field, as the next check shows.
+		// A refused current password clears its field, as the next check shows. The refusal is
+		// the service's answer, so the request must have reached it.
 		view.findViewById(R.id.changepassword_changepassword).performClick();
 		idle();
 		assertEquals(profile.getString(R.string.msg_password_change_fail), lastMessage());
+		assertSentSince(before);
 		assertEquals("", ((EditText) view.findViewById(R.id.changepassword_currentpassword)).getText().toString());
 
+		before = sent();
 		((EditText) view.findViewById(R.id.changepassword_currentpassword)).setText("secret");
 		((EditText) view.findViewById(R.id.changepassword_newpassword)).setText("new1");
 		((EditText) view.findViewById(R.id.changepassword_retypepassword)).setText("new1");
 		view.findViewById(R.id.changepassword_changepassword).performClick();
 		idle();
 		assertEquals(profile.getString(R.string.msg_password_change_success), lastMessage());
+		assertSentSince(before);
 		// After the change only the new password logs in.
 		assertTrue(login("ann@example.com", "new1").contains("token"));
 		assertFalse(login("ann@example.com", "secret").contains("token"));
@@ -204,6 +270,8 @@
 	@Test
 	public void withoutNetworkLoginAndHomeListShowTheErrorAndSendNothing() {
 		register("Ann", "ann@example.com", "secret");
+		// Everything recorded from here on would have gone out with no network.
+		int before = sent();
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network is what the app treats as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -212,8 +280,9 @@
 
 		MainScreenTab main = Robolectric.buildActivity(MainScreenTab.class).setup().get();
 		assertEquals(main.getString(R.string.networkerror), lastMessage());
-		// With no network the home list stays empty.
+		// With no network the home list stays empty, and nothing is asked for it.
 		assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getCount());
+		assertNothingSentSince(before);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.emailid, "ann@example.com");
@@ -222,5 +291,8 @@
 		// No token is stored when the login never reaches the service.
 		assertNull(User.getUserToken(login));
 		assertFalse(Utilities.isNetworkAvailable(login));
+		// Queued work is run out before the final count, so a late call would still show up.
+		idle();
+		assertNothingSentSince(before);
 	}
 }
